The city picker loses the current city whenever the location request goes wrong. If the request fails, or the server answers with a non-success code, the list stays empty, so the user cannot even pick where they are. A success answer without city data is worse: the list is cleared and partly rebuilt, but the adapter is never told.

The "当前城市" entry should always be offered, with the current location. Cities from the last good answer should stay when a later query fails. The list must never be left half-built.

Today queryLocalList does all of its list work inside the success branch of onSuccess. Only when result.getCode() equals Constants.STATE_SUCCESS does it clear mCitiesList, build the one-city "当前城市" group from mView.getThisLocal() with id -1, append result.getData().getCitiesList() and call notifyDataSetChanged. The onFailure callback only logs "queryLocalList_fail:" plus the message. A non-success code does nothing at all. So the current-city group, which does not depend on the server, is only shown when the server call works.

There is a second problem inside the success branch. The clear and the add of the current-city group happen before result.getData().getCitiesList() is read. If getData() returns null, that read throws a NullPointerException. The surrounding catch swallows it and prints the stack trace. By then mCitiesList already holds the new current-city group and nothing else, but notifyDataSetChanged was skipped. The adapter is working from a list that changed under it without notice.

Some concrete cases. On a first query that fails with a timeout message, the current code logs and leaves mCitiesList empty, so the picker shows nothing. Under the new code the list holds one group, "当前城市", with a single city whose name is getThisLocal() and whose id is -1. Another case: a query once succeeded with groups A and B, and a repeat query comes back with a non-success code. The current code leaves the old list alone, including the old current-city name, which may be stale. The new code rebuilds the list as the fresh current-city group followed by A and B. A third case is a success code with null data. Today that gives the half-built, unnotified list. The new code keeps A and B, or shows only the current city if nothing ever loaded, and notifies the adapter.

The fix separates the two sources of the list. I keep the city groups from the last usable server answer in their own field, mServerGroups, and add one routine, showCities, that always rebuilds mCitiesList the same way. It clears the list, adds a freshly built current-city group, appends mServerGroups and notifies the adapter. The current-city group gets its own builder, buildCurrentCityGroup. That is the same construction as today, moved out of the callback, with the same "当前城市" initial, the same -1 id and the name from getThisLocal. onFailure, the non-success path and the success path all end in the same rebuild. The list therefore always has the current-city group at index 0 and is always followed by a notify.

On success, I read result.getData() into a local and only then take getCitiesList() from it, if it is not null. Only a non-null group list replaces the content of mServerGroups. It is copied in with clear and addAll, so the field never aliases the bean's own list. A null list leaves the previous groups in place and logs that case. Because mCitiesList is only touched after this reading is finished, a broken answer can no longer leave it half-changed. The existing try/catch stays around the reading. The rebuild call comes after the catch, so even an exception from getCode() still ends in a consistent, notified list.

I also looked at two alternatives. One is to move the notify into a finally block around the current code. That would stop the silent list change, but it would still show only the current city after a repeat query with null data and throw away groups that loaded fine a moment earlier. The other is to fill mCitiesList in place and patch index 0 on failure. That spreads the shape of the list over several branches, and the clearing that stops repeated queries from stacking duplicate groups would have to be repeated in each one. A single rebuild from two clear sources keeps that guarantee in one place, so the "clearing first" comment moves into showCities.

mServerGroups is created in initLocalList next to mCitiesList, and not at declaration. The header already says that initLocalList must run first, and creating both lists together means a repeated init starts clean rather than carrying groups from an earlier list. Nothing public changes. queryLocalList and initLocalList keep their signatures, and the selection listener still hands cityId and city straight to finshAndRefresh. The activity only creates the presenter, so it is unaffected. The header comment says the list is only refilled from the query, so I extend it to describe the new failure behaviour. The comment about index 0 and the -1 id moves with the builder and still holds.

One behaviour a caller will notice: after a failed or non-success query, the view now gets a notifyDataSetChanged and a list that contains the current city. Before, it got nothing. That is the point of the change. It does mean getThisLocal is now also called on failure, and it should return whatever location the activity knows at that moment. That is probably already true, since the success path calls it at the same time in the callback. Order is unchanged: the current-city group first, then server groups in their returned order.

A test should pin these behaviours. A failure on the first query must give one group with one city of id -1 named after getThisLocal. A success with groups A and B followed by a failure must give the current city, then A, then B, with the adapter notified both times. A success code with null data must keep earlier groups and still notify. Two successful queries in a row must not duplicate the current-city group or the server groups. A non-success code must refresh the current-city name while keeping the last good groups.

@@ -1,7 +1,9 @@
 /*
  * Fills a city picker. initLocalList sets up the list and adapter, then queryLocalList fetches the
  * city groups and puts a synthetic "当前城市" group, holding the view's current location, ahead of
- * them. Choosing any city passes its id and name to the view's finshAndRefresh. initLocalList must
+ * them. If the query fails or its answer is unusable, the list is still rebuilt from the current
+ * location and the last city groups that did load, so the current city can always be chosen.
+ * Choosing any city passes its id and name to the view's finshAndRefresh. initLocalList must
  * run first, because queryLocalList clears and refills the list it creates.
  */
 package com.privaria.househln.mvp.presenter;
@@ -19,12 +21,16 @@
 import com.release.base.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstLocalPresenter extends BasePresenter<FirstLocalContract.View> implements FirstLocalContract.Presenter {
 
 
     private FirstLoaclListAdapter mAdapter;
     private ArrayList<FirstLocalBean.DataBean.CitiesListBean> mCitiesList;
+    // City groups from the last answer that carried them; kept apart from mCitiesList so a failed
+    // or empty answer does not wipe them.
+    private ArrayList<FirstLocalBean.DataBean.CitiesListBean> mServerGroups;
 
     @Override
     public void queryLocalList() {
@@ -35,6 +41,7 @@
                     @Override
                     public void onFailure(String message) {
                         Logger.e("queryLocalList_fail:" + message);
+                        showCities();
                     }
 
                     @Override
@@ -42,36 +49,54 @@
                         Logger.e("queryLocalList_success:" + result.getCode());
                         try {
                             if (result.getCode().equals(Constants.STATE_SUCCESS)) {
-                                // Clearing first keeps a repeated query from stacking a second
-                                // current-city group and duplicate server groups.
-                                mCitiesList.clear();
-                                FirstLocalBean.DataBean.CitiesListBean cityListGroup = new FirstLocalBean.DataBean.CitiesListBean();
-                                cityListGroup.setInitial("当前城市");
-                                ArrayList<FirstLocalBean.DataBean.CitiesListBean.CityListBean> cityList = new ArrayList<>();
-                                // The current city has no server id, so it is given -1, and its
-                                // name comes from getThisLocal. After the adds, index 0 always
-                                // holds this one-city group, and the server groups follow in their
-                                // returned order.
-                                FirstLocalBean.DataBean.CitiesListBean.CityListBean currentCity = new FirstLocalBean.DataBean.CitiesListBean.CityListBean();
-                                currentCity.setCity(mView.getThisLocal());
-                                currentCity.setId(-1);
-                                cityList.add(currentCity);
-                                cityListGroup.setCityList(cityList);
-                                mCitiesList.add(cityListGroup);
-                                mCitiesList.addAll(result.getData().getCitiesList());
-                                mAdapter.notifyDataSetChanged();
-
+                                // Read the answer completely before touching mCitiesList, so a
+                                // missing part cannot leave the list half-built.
+                                FirstLocalBean.DataBean data = result.getData();
+                                List<FirstLocalBean.DataBean.CitiesListBean> groups = data == null ? null : data.getCitiesList();
+                                if (groups != null) {
+                                    mServerGroups.clear();
+                                    mServerGroups.addAll(groups);
+                                } else {
+                                    Logger.e("queryLocalList_empty");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showCities();
                     }
                 });
+    }
+
+    private void showCities() {
+        // Clearing first keeps a repeated query from stacking a second
+        // current-city group and duplicate server groups.
+        mCitiesList.clear();
+        mCitiesList.add(buildCurrentCityGroup());
+        mCitiesList.addAll(mServerGroups);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private FirstLocalBean.DataBean.CitiesListBean buildCurrentCityGroup() {
+        FirstLocalBean.DataBean.CitiesListBean cityListGroup = new FirstLocalBean.DataBean.CitiesListBean();
+        cityListGroup.setInitial("当前城市");
+        ArrayList<FirstLocalBean.DataBean.CitiesListBean.CityListBean> cityList = new ArrayList<>();
+        // The current city has no server id, so it is given -1, and its
+        // name comes from getThisLocal. After showCities, index 0 always
+        // holds this one-city group, and the server groups follow in their
+        // returned order.
+        FirstLocalBean.DataBean.CitiesListBean.CityListBean currentCity = new FirstLocalBean.DataBean.CitiesListBean.CityListBean();
+        currentCity.setCity(mView.getThisLocal());
+        currentCity.setId(-1);
+        cityList.add(currentCity);
+        cityListGroup.setCityList(cityList);
+        return cityListGroup;
     }
 
     @Override
     public void initLocalList() {
         mCitiesList = new ArrayList<>();
+        mServerGroups = new ArrayList<>();
         mView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mView.getContext()));
         mAdapter = new FirstLoaclListAdapter(mView.getContext(), mCitiesList);
         mView.getRecyclerView().setAdapter(mAdapter);
